When the symbol table fills and cannot be doubled, because there is no memory for the larger array or its length would no longer fit an int, the add fails with an error even though the text has been stored. After that the table never tries to grow again, so its chains lengthen with each new entry and lookups keep slowing down.

A failed doubling should not fail the add: the caller should get its string, and the table should stay usable. After a memory shortage it should try to grow again later. Normal growth must keep its present timing.

The trouble sits in addEntry, in the order of its steps and in one comparison. The method links the new entry at the head of its bucket, then tests size++ == mask, and only inside that branch allocates the larger array. By the time anything can go wrong with the allocation, the entry is in the table and the count has already moved on.

The comparison is an exact equality, which makes one failure permanent. The count only ever grows, and mask changes only at the very end of a successful doubling. If the allocation throws, size has passed mask while mask stays put, so the two can never be equal again. The table is then stuck at its length for the rest of its life, however much memory becomes free afterwards.

Take a fresh table with mask 31. The 32nd entry finds size at 31, the test is true, and size becomes 32. Suppose the 64-slot array cannot be allocated: an OutOfMemoryError goes up to the caller, although its text is stored. The 33rd entry then compares 32 with 31, gets false, and so does every entry after it. At 1000 entries those 32 buckets hold about 31 nodes each on average, and nothing will ever shorten them.

In practice this bites at much larger sizes, where the doubled array is a big contiguous request and the entries themselves are small. That is exactly when the request for the array can fail while ordinary small allocations still succeed, so the program may well survive the error and go on using a table that has quietly lost its ability to grow.

There is a second way to reach the same state, with no shortage of memory at all. At a length of 1073741824 the mask is 1073741823, so k comes out as 2147483647 and k + 1 wraps to -2147483648. The allocation then throws NegativeArraySizeException. It takes an enormous table to get there, but the cause and the aftermath are the same, so it makes sense to settle both together.

The first remedy that suggests itself is to turn the equality into size++ >= mask and leave the rest alone. That does bring the retry back, but then each add to a full table repeats the failing allocation and throws again. Today the adds after the first failure at least go through, so this would make a tight-memory situation worse for callers. Allocating before linking the entry has the same flaw: the state stays clean, yet no new text can be stored until the big array fits.

Growing is only a matter of speed. A chained table stays correct at any load, because an entry can always be found through its bucket, just more slowly. So I treat a failed doubling as something the table absorbs: the old array, mask and chains stay as they are, and addEntry returns the text as usual. I catch OutOfMemoryError around the array allocation alone, so a failure to allocate the entry node itself still reaches the caller, as it should, since in that case nothing has been stored.

That leaves the question of when to try again. Retrying on every add would mean a large failing request each time, and each of those can force a full garbage collection. Instead I keep the count at which the next attempt is due in its own field, growAt, which starts out equal to mask. After a failure it moves to size + mask, so roughly another table's worth of entries arrives before the next attempt. The test in addEntry becomes size++ >= growAt.

Running the same example through the new lines, the 32nd entry finds size 31 and growAt 31, so grow runs. The allocation fails, size is already 32, and growAt becomes 63. The caller gets its string. Entries 33 to 63 go in without any attempt, and the 64th finds size at 63 and tries again. If memory is there by then, the table moves to 64 slots with mask 63 and growAt 63.

At that moment the table holds 64 entries in 64 slots, so it is still a step behind where it would have been. This is why the comparison has to be greater-or-equal: the 65th entry finds size 64 against growAt 63 and doubles once more, to 128 slots. From there growAt is 127 and the usual rhythm is back. I considered jumping straight to a length that fits the count, but that asks for a larger block at the very time memory has been short, and single steps catch up quickly anyway.

For the length limit, grow first checks whether the table is already at 1 << 30. If so it sets growAt to Integer.MAX_VALUE and returns, because waiting cannot help there. The check comes before the doubling arithmetic, so the wrapped value is never computed. Lengths stay powers of two up to and including that limit, which is what hash & mask depends on.

As long as allocations succeed, nothing shifts. growAt equals mask from the constructor onward and is set to the new mask after each doubling, so the first growth still comes on the 32nd entry and the next on the 64th. The rehash loop does what it did before: entries move by their stored hash and are pushed to the head of the new chain. It allocates nothing, and table and mask are assigned only after it finishes, so there is no point midway at which a memory failure could leave the chains half moved.

I move the doubling into a private method because it now has two early exits, and those would read badly nested inside addEntry. The public fields and the addEntry signature stay as they are. Since mask, table and size are public, it is worth checking that no other code assigns them directly, because growAt would not follow such a write; probably none does. The comments also need to say that doubling can be put off, as the class description currently promises it unconditionally once the table fills.

Tests should first pin the normal timing: mask is 31 after 31 distinct entries, 63 after the 32nd and 127 after the 64th, and every earlier text still comes back as the same instance. The failure path is harder to provoke. A run with a small heap, mostly filled by a held array, could make the doubling fail, then check that the add returns its text, release the array, and check that mask rises as more entries arrive. The length limit is too large for an ordinary test and is better confirmed by reading the arithmetic.

@@ -3,7 +3,9 @@
  * to one stored String. Both lookup methods compute the same hash, seeded with seed plus the
  * length. Each scans the chain in bucket hash & mask for an entry with that hash and equal text.
  * When none is found they call addEntry, which puts the new entry at the chain head and doubles
- * the table once it fills.
+ * the table once it fills. When the table cannot be doubled, the entry is kept all the same: the
+ * table stays at its length with longer chains, and after a memory shortage doubling is tried
+ * again once more entries have come in.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 
     /**
+     * Longest table, the largest power of two that fits an int. Doubling it would overflow.
+     */
+    private static final int MAX_LENGTH = 1 << 30;
+
+    /**
      * mask is always the table length minus one, and the length is a power of two (32 at start),
      * so hash & mask is a valid bucket.
      */
@@ -36,43 +43,84 @@
      * Only grows, since nothing in this class removes entries.
      */
     public int size;
+    /**
+     * The next entry added when size has reached this value tries to double the table. It equals
+     * mask as long as every doubling succeeds, and is moved further out when one fails, so that a
+     * full table does not repeat a large failing allocation on every add.
+     */
+    private int growAt;
     public int seed;
 
     public SymbolTable() {
         mask = 31;
         table = new SymbolEntry[mask + 1];
+        growAt = mask;
         double d = DateSerialConverter.toSerial(DateTimeValue.now(), false);
         seed = (int) (d - (double) ((long) d)) * 24 * 3600 * 1000;
     }
 
+    /**
+     * Stores s under the full hash i and returns it. It does not look for an equal entry first.
+     * The entry is linked before the table tries to grow, and a failed attempt to grow is not
+     * passed on, so the text is returned whether or not the table could be doubled.
+     */
     public final String addEntry(String s, int i) {
         // With mask 31, hash 100 lands in bucket 100 & 31 = 4.
         int j = mask & i;
         SymbolEntry entry = new SymbolEntry(s, i, table[j]);
         table[j] = entry;
-        // Doubles the table once it is full and rehashes every chain
-        if (size++ == mask) {
-            // With mask 31 this happens on the 32nd entry, when size was 31 before the increment;
-            // the new mask is 63 and the table has 64 slots.
-            int k = 2 * mask + 1;
-            SymbolEntry newTable[] = new SymbolEntry[k + 1];
-            for (int l = 0; l < table.length; l++) {
-                for (SymbolEntry current = table[l]; current != null; ) {
-                    // Entries move by their stored hash, and because each is pushed to the head of
-                    // its new chain, order within a bucket may reverse.
-                    int i1 = k & current.hash;
-                    SymbolEntry following = current.next;
-                    current.next = newTable[i1];
-                    newTable[i1] = current;
-                    current = following;
-                }
+        // Tries to double the table once it is full. The count can be past growAt when an earlier
+        // attempt failed and the table is still catching up, so this must not test for equality.
+        if (size++ >= growAt) {
+            // With mask 31 this first happens on the 32nd entry, when size was 31 before the
+            // increment.
+            grow();
+        }
+        return entry.text;
+    }
 
+    /**
+     * Doubles the table and rehashes every chain. When that is not possible the table, mask and
+     * chains are left as they were, which is still correct but slower to search, and only growAt
+     * changes.
+     */
+    private void grow() {
+        if (table.length >= MAX_LENGTH) {
+            // Waiting cannot help here, so no further attempt is made.
+            growAt = Integer.MAX_VALUE;
+            return;
+        }
+
+        // With mask 31 the new mask is 63 and the table has 64 slots.
+        int k = 2 * mask + 1;
+        SymbolEntry newTable[];
+        try {
+            newTable = new SymbolEntry[k + 1];
+        } catch (OutOfMemoryError e) {
+            // The new entry is already counted in size. With mask 31 and size 32 the next attempt
+            // comes on the 64th entry.
+            growAt = size + mask;
+            return;
+        }
+
+        // Nothing below allocates, so the chains cannot be left half moved by a lack of memory.
+        for (int l = 0; l < table.length; l++) {
+            for (SymbolEntry current = table[l]; current != null; ) {
+                // Entries move by their stored hash, and because each is pushed to the head of
+                // its new chain, order within a bucket may reverse.
+                int i1 = k & current.hash;
+                SymbolEntry following = current.next;
+                current.next = newTable[i1];
+                newTable[i1] = current;
+                current = following;
             }
 
-            table = newTable;
-            mask = k;
         }
-        return entry.text;
+
+        table = newTable;
+        mask = k;
+        // After failed attempts size may already be past this, and the next add doubles again.
+        growAt = k;
     }
 
     public String internChars(char chars[], int i, int j) {
